The statistics tab can quietly lose the chosen department. The whole page layout is wired to "retry", so a tap on a blank part of the loaded content reloads the department list. That puts the label back to the first department and the id back to "0", but the popup keeps marking the old choice. If that reload fails, the page stays on its loading state forever, because the failure is no longer treated as a filter failure. A tap on the page should retry only after the filter request has actually failed, and a freshly shown filter list should leave label, popup mark and id in agreement.

The fragment loads in two steps. sendRequest puts ldlParent into its loading state and asks the presenter for the department filters. getStatisticsFilterListSuccess then shows the content, resets mStaticsId to "0" and calls showChildFilter, which sets up the filter row and starts the statistics refresh. requestFailure decides whether a failure belongs to the first step by testing mChildFilterModelItemList for null. The list is null only until the first filter reply arrives.

Retrying is tied to a tap on ldlParent. In onClick, the ldlParent branch calls sendRequest unconditionally. The ButterKnife binding routes clicks on ldl_parent, rl_child_filter and ll_department_info into this one onClick, and registering a listener on ldlParent probably makes the whole layout clickable. The content inside it, llParent, is a plain LinearLayout. A tap on any part of the content that does not handle its own clicks therefore probably falls through to ldlParent. The retry is not limited to the error page: a stray tap on blank space while statistics are showing runs the whole sequence again.

Two things go wrong when that happens. First, the selection comes apart. Take a list [A, B] where the user has picked B in the popup. OPTION_FILTER_CHILD is 1, mStaticsId is B's id and the label says B. A tap on blank space reloads the filters. getStatisticsFilterListSuccess sets mStaticsId to "0", and showChildFilter writes A's name into the label. OPTION_FILTER_CHILD is reset only in the else branch for an empty list, so it stays 1. The label says A, the statistics are fetched for "0", and the next popup marks B. Second, the failure handling breaks. If the reloaded filter request fails, requestFailure finds mChildFilterModelItemList non-null from the earlier success and skips showError. ldlParent was put into loading by sendRequest, so it stays there with nothing to end it.

The root cause is that "is the filter request the one that failed" is inferred from "has a filter list ever arrived". Those two questions agree only on the very first load. I want the fragment to track the filter request itself. It needs two facts. One is whether a filter request is out and unanswered. The other is whether the error page of a failed filter request is what the user is looking at now. I'll keep them in two private booleans, mFilterRequestPending and mFilterRequestFailed, next to the existing state fields. They are private, so nothing outside the fragment changes shape.

With those flags the flow becomes explicit. sendRequest sets pending to true and failed to false before it shows loading. getStatisticsFilterListSuccess clears both flags. requestFailure checks pending instead of the null list. If pending is set, it clears it, sets failed and shows the error page. Otherwise the failure came from a statistics request and gets only the base handling, as before. The statistics refresh is started only from showChildFilter, after the filters have arrived, or later from the popup and pull-to-refresh, so it probably cannot overlap a pending filter request. That is what lets the pending flag attribute a failure to the right request. In onClick, the ldlParent branch calls sendRequest only when failed is set. A tap on blank content during normal use is then ignored, and a tap on the error page retries exactly as it does today.

I considered keeping the null test in requestFailure and only fixing the stale position. That would still leave the reload reachable from any blank tap, so a single careless touch would keep throwing away the user's department choice, and the failed reload would still hang on loading. I also considered dropping the ldlParent binding and relying on a dedicated retry control inside LoadDataLayout. That library's retry mechanism would have to be checked, and removing the binding would change what the generated binding wires up. Gating inside the branch keeps the binding as it is and keeps the retry where users already find it.

I do not add an early return to sendRequest for a request that is already pending. That looks tempting as a guard against double taps, but it would be a trap. The fields survive while the view is rebuilt, and initView calls sendRequest on every rebuild. If an earlier reply had been dropped with the old view, pending would stay true and the new view would never load. Double taps are already absorbed anyway: sendRequest clears failed, so a second tap on the loading page does nothing.

The stale position still deserves a fix inside showChildFilter, because that method is what puts the first department's name into the label. Whenever it shows a list, the position the popup marks should agree with that label. I'll reset OPTION_FILTER_CHILD to 0 before the branch instead of only in the else branch. That covers both the non-empty case, where the label becomes the first name, and the empty case, where the row is hidden. With the new gating, a second successful filter load after a first success should no longer happen, so this is mainly about the method being correct on its own terms. It costs nothing on the first load, where the position is already 0.

I'm deliberately leaving mStaticsId semantics alone. The comments say that with [A, B] the row shows A's name while the id stays "0" until a choice is made in the popup. Both detail screens receive that "0" under the "id" key. Changing what id the first entry maps to would change what the server is asked for and what DepartmentDetailActivity and StatisticsItemListActivity receive. That is outside this problem.

Several comments become false and need mending. The comment on mChildFilterModelItemList says requestFailure uses its null, so that clause goes. The comment on OPTION_FILTER_CHILD says it is reset to 0 when there are no departments, which will no longer be the only case. The onClick comment says a tap on ldlParent reruns the sequence. The comment in requestFailure describes the null test. The example comment in showChildFilter should say that the position returns to 0. The class header should mention that a tap on the page retries only after a failed filter request.

The edge cases behave as follows. On first start, sendRequest runs with both flags false, sets pending and shows loading. A failure shows the error page and sets failed. A tap retries, which clears failed and sets pending, and success clears both. If that retry fails again, pending is still true, so the error page comes back instead of a stuck spinner. After a successful load, any tap on blank content leaves both flags false and does nothing. The detail-screen taps on llDepartmentInfo and rows are untouched. A statistics failure after the filters arrived finds pending false and keeps only the base handling, which matches today's behaviour for that case. An empty filter list still hides the row, resets position and id and refreshes. The test that feeds an empty list straight into getStatisticsFilterListSuccess just clears the flags on the way and sees the same hidden row and refresh as now.

A test should pin down three things. First, after initView and a call to getStatisticsFilterListSuccess with a non-empty list, a click on ldlParent must not put the layout back into loading or issue a second filter request. Second, after requestFailure during the first load, the error page shows; a click on ldlParent then requests the filters again, and a second requestFailure shows the error page again instead of leaving the loading state. Third, after a popup choice at position 1, calling getStatisticsFilterListSuccess with a fresh list must leave OPTION_FILTER_CHILD at 0, matching the first name in tvChildFilter.

@@ -4,7 +4,9 @@
  * state and requests filters. On success, the id is reset to "0" and showChildFilter sets up the
  * filter row and triggers the refresh, whose onRefresh requests statistics with mStaticsType and
  * mStaticsId. Picking a department in the popup stores its id and refreshes again. Tapping the
- * score block or a row opens a detail screen that receives the current type and id.
+ * score block or a row opens a detail screen that receives the current type and id. A tap on the
+ * page retries the filter request, but only while the error page of a failed filter request is
+ * showing.
  */
 package com.synenix.ljyznbg.smartcampus.statistics;
 
@@ -55,14 +57,24 @@
     private int OPTION_FILTER_PARENT = 0;
     /**
      * Position of the chosen department. It is passed to the popup so the popup marks the current
-     * choice, and it is reset to 0 when there are no departments.
+     * choice, and it is reset to 0 whenever a filter list is shown, because the label then names the
+     * first department again.
      */
     private int OPTION_FILTER_CHILD = 0;
     /**
-     * Stays null until the filter list first arrives; requestFailure uses that null to recognise a
-     * failed first load.
+     * Stays null until the filter list first arrives.
      */
     private List<StatisticsFilterModel.ChildFilterModelItem> mChildFilterModelItemList;
+    /**
+     * True from sendRequest until the filter request answers. Statistics are requested only after
+     * the filters arrive, so a failure while this is true belongs to the filter request.
+     */
+    private boolean mFilterRequestPending = false;
+    /**
+     * True while the error page of a failed filter request is showing. Only then may a tap on
+     * ldlParent start the sequence again.
+     */
+    private boolean mFilterRequestFailed = false;
 
     /**
      * The type and department id are sent with every statistics request and passed on to both
@@ -86,9 +98,13 @@
 
     @OnClick({R.id.ldl_parent, R.id.rl_child_filter,R.id.ll_department_info})
     public void onClick(View view) {
-        // Tapping ldlParent reruns the whole sequence from the filter request.
+        // ldlParent also receives taps on blank parts of the loaded content, so it reruns the whole
+        // sequence from the filter request only while the error page of a failed filter request is
+        // showing. Otherwise a stray tap would reload the filters and reset the chosen department.
         if(view.equals(ldlParent)){
-            sendRequest();
+            if (mFilterRequestFailed) {
+                sendRequest();
+            }
         }else if (view.equals(rlChildFilter)) {
             // selectedScreening is called with true here and with false on dismiss and in
             // showChildFilter, which switches the label between its open and closed look.
@@ -104,6 +120,9 @@
     }
 
     private void sendRequest() {
+        // Clearing the failed flag also makes further taps on the loading page do nothing.
+        mFilterRequestPending = true;
+        mFilterRequestFailed = false;
         ldlParent.showLoading();
         // Only the filters are requested here; statistics are loaded later, through the refresh
         // that showChildFilter starts.
@@ -112,6 +131,8 @@
 
     @Override
     public void getStatisticsFilterListSuccess(List<StatisticsFilterModel.ChildFilterModelItem> childModelList) {
+        mFilterRequestPending = false;
+        mFilterRequestFailed = false;
         ldlParent.showSuccess();
         mChildFilterModelItemList = childModelList;
         // An empty list reaches showChildFilter too: its else branch hides the filter, and the
@@ -173,16 +194,16 @@
 
     private void showChildFilter(List<StatisticsFilterModel.ChildFilterModelItem> list) {
         mChildFilterModelItemList =list;
-        // Example: with [A, B], the row is shown with A's name while mStaticsId stays "0" until a
-        // choice is made in the popup. With [], the row is hidden and the position and id are
-        // reset.
+        // Example: with [A, B], the row is shown with A's name and the position goes back to 0, so
+        // the popup marks A, while mStaticsId stays "0" until a choice is made in the popup. With
+        // [], the row is hidden and the position and id are reset.
+        OPTION_FILTER_CHILD = 0;
         if(mChildFilterModelItemList.size()>0){
             rlChildFilter.setVisibility(View.VISIBLE);
             tvChildFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.black_383F53));
             tvChildFilter.setText(mChildFilterModelItemList.get(0).getName());
             PopupWindowUtils.selectedScreening(mActivity, tvChildFilter, false, R.mipmap.icon_up_gray, R.mipmap.icon_down_gray, R.color.gray_A2A6B8, R.color.black_383F53);
         } else {
-            OPTION_FILTER_CHILD = 0;
             mStaticsId = "0";
             rlChildFilter.setVisibility(View.GONE);
         }
@@ -193,9 +214,11 @@
     @Override
     public void requestFailure(int statusCode, String errorMsg) {
         super.requestFailure(statusCode, errorMsg);
-        // A failure before any filter list has arrived shows the error page; once filters exist,
-        // failures get only the base handling.
-        if(mChildFilterModelItemList == null){
+        // A failure of the filter request shows the error page, which a tap on ldlParent retries;
+        // failures of statistics requests get only the base handling.
+        if(mFilterRequestPending){
+            mFilterRequestPending = false;
+            mFilterRequestFailed = true;
             ldlParent.showError(errorMsg);
         }
     }
